Searching on the container link field gives no feedback when a value cannot be resolved. Today only the operator is checked, so a JQL query such as `cf = NOPE-1` or `cf = foo` passes validation, runs, and quietly matches nothing. That looks the same as "no issue links to that container", which misleads users.

Each value in a clause on this field should be checked: if it is neither the id nor the key of an existing issue, the query should fail validation with an error that names the value. Operator errors should still be reported as they are now, and EMPTY and function operands should keep working.

The clause handler built in `init` puts a `SupportedOperatorsValidator` for `OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY` together with a `GenericClauseQueryFactory` whose only factory is an `ActualValueEqualityQueryFactory` over a `ContainerLinkIndexValueConverter`. That validator looks only at the operator. Nothing checks the operand values before the query factory sees them. The comment in `init` already says that operator errors are meant to fail validation "instead of reaching the query factory". A bad value gets no such treatment.

The cause is that value conversion happens only inside the query factory. A value that names no existing issue never becomes a validation message. The converter probably returns null for it, following the `IndexValueConverter` contract that null means the value cannot be converted. The equality factory probably skips it or produces a query that matches nothing. Take `cf = ESU-5`. It converts to the id term and finds the linked issues, as the existing comment describes. Take `cf = NOPE-1`. Validation passes, the converter gives null, and the result is an empty list with no message. Under the new code the first query behaves exactly as before. The second fails validation with "The value 'NOPE-1' for field '…' is not the id or key of an existing issue.", where the field part is the clause name as the user wrote it.

I want a clause validator of our own that wraps the existing operator check. It runs `SupportedOperatorsValidator` first and returns its messages unchanged if they contain errors. That way a clause such as `cf < 5` still reports exactly what it reports today, and the value check never runs on an operator the handler does not support. Only after that does it resolve the operand through `jqlOperandResolver.getValues(searcher, operand, terminalClause)` and try each `QueryLiteral` with the same converter the query factory uses.

Using one converter instance for both the query factory and the validator matters. If "valid" meant something different in the two places, a value could pass validation and still match nothing, or the reverse. So `init` creates the `ContainerLinkIndexValueConverter` once, in a local variable, and passes it to both.

The code points to an alternative: resolve issue keys and ids directly against the issue store inside the validator. That would need a new collaborator, and the constructor would grow an argument that the plugin's component wiring has to supply. It would also repeat logic the converter already has. Going through the converter keeps the rule in one place and leaves the constructor as it is. The searcher is created through that constructor, and the upgrade task test checks that the field's searcher is a `ContainerLinkSearcher`.

There are several edge cases. EMPTY operands resolve to an empty literal, and the converter probably returns null for it, which would wrongly flag `cf is EMPTY`. So literals whose `isEmpty()` is true are skipped. Function operands are also left alone. A function validates its own arguments, and its results are produced by the system rather than typed by the user. Reporting its values back as if the user had written them would be confusing. A null list from `getValues` is treated as nothing to check. For `IN (ESU-5, NOPE-1, 10104)` every literal is checked, and only `NOPE-1` produces a message. Each bad value gets its own error, so a user with several typos sees all of them at once.

The validator is a private static nested class. It exists only for this searcher and needs only the operand resolver and the converter, so there is no reason to expose it. It implements `ClauseValidator` with the `validate(User, TerminalClause)` signature that `SupportedOperatorsValidator` also has, so the searcher user is passed straight through. The message is plain text. This file builds no other user-facing strings, so there is no i18n helper to follow. The new imports are `ClauseValidator`, `QueryLiteral`, `MessageSet`, `TerminalClause`, `Operand`, the crowd `User`, and `java.util.List`.

Some comments become incomplete and need updating. The file header says the handler "accepts only the equality operators and EMPTY" and says nothing about rejecting values. The class Javadoc explains id/key conversion but not rejection. The comment above the handler in `init` describes the operator check only. All three should say that unresolvable values are now reported. The Javadoc on the getters stays true as written.

The JQL data type passed to the handler stays `JiraDataTypes.ISSUE`. The declared operator set passed to `SimpleCustomFieldSearcherClauseHandler` is the same, and so are the query factory and the indexer in the searcher information. Only the validator slot of the handler changes. Callers that obtain the searcher or its handler get the same kinds of objects as before.

A test should pin down several cases. `cf = 10104` and `cf = ESU-5` validate with no errors. `cf = NOPE-1` gives exactly one error that contains `NOPE-1`. `cf in (ESU-5, NOPE-1)` gives one error. `cf is EMPTY` gives none. An unsupported operator such as `cf < 5` gives the same operator error as today and no value errors. A function operand passes through without value checks. The last case probably needs a mocked `JqlOperandResolver` that returns true from `isFunctionOperand`.

@@ -3,11 +3,14 @@
  * objects for the given field: searcher information with a single `ContainerLinkFieldIndexer`, and
  * a clause handler that accepts only the equality operators and EMPTY. That handler resolves
  * operands through the `JqlOperandResolver` and turns each value into an index term with
- * `ContainerLinkIndexValueConverter` before an exact match. Both getters only return what `init`
+ * `ContainerLinkIndexValueConverter` before an exact match. The same converter validates the
+ * values, so a value that is neither the id nor the key of an existing issue fails validation
+ * instead of silently matching nothing. Both getters only return what `init`
  * stored, so `init` must run for a field before the searcher is asked for anything.
  */
 package misaza.plugins.customfields;
 
+import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.JiraDataTypes;
 import com.atlassian.jira.issue.customfields.converters.DoubleConverter;
 import com.atlassian.jira.issue.customfields.searchers.AbstractInitializationCustomFieldSearcher;
@@ -17,19 +20,26 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.searchers.information.SearcherInformation;
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
+import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.operator.OperatorClasses;
 import com.atlassian.jira.jql.query.ActualValueEqualityQueryFactory;
 import com.atlassian.jira.jql.query.GenericClauseQueryFactory;
 import com.atlassian.jira.jql.query.OperatorSpecificQueryFactory;
+import com.atlassian.jira.jql.validator.ClauseValidator;
 import com.atlassian.jira.jql.validator.SupportedOperatorsValidator;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.web.FieldVisibilityManager;
+import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.operand.Operand;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Searcher of the container link field: the linked container is indexed by its id, and JQL values
- * given as an id or a key are converted to that id, so both find the same issues.
+ * given as an id or a key are converted to that id, so both find the same issues. A value that
+ * converts to no id is reported as a validation error.
  */
 public class ContainerLinkSearcher extends AbstractInitializationCustomFieldSearcher {
     /**
@@ -65,12 +75,15 @@
         // The equality factory matches the converted value against the stored term. Because the
         // converter maps a key and an id of the same issue to one term, "cf = ESU-5" and "cf =
         // 10104" find the same issues, as the field's search test shows.
-        OperatorSpecificQueryFactory equality = new ActualValueEqualityQueryFactory(new ContainerLinkIndexValueConverter(doubleConverter));
-        // The validator is given the same operator set that the handler declares, so a clause with
+        ContainerLinkIndexValueConverter indexValueConverter = new ContainerLinkIndexValueConverter(doubleConverter);
+        OperatorSpecificQueryFactory equality = new ActualValueEqualityQueryFactory(indexValueConverter);
+        // The validator checks the same operator set that the handler declares, so a clause with
         // any other operator, such as "<", fails validation instead of reaching the query factory.
-        // `JiraDataTypes.ISSUE` types the clause values as issues.
+        // It then checks every value with the converter the query factory uses, so a value that
+        // names no existing issue fails validation too. `JiraDataTypes.ISSUE` types the clause
+        // values as issues.
         customFieldSearcherClauseHandler = new SimpleCustomFieldSearcherClauseHandler(
-                new SupportedOperatorsValidator(OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY),
+                new ContainerLinkClauseValidator(jqlOperandResolver, indexValueConverter),
                 new GenericClauseQueryFactory(field.getId(), Collections.singletonList(equality), jqlOperandResolver),
                 OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.ISSUE);
     }
@@ -91,4 +104,44 @@
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler() {
         return customFieldSearcherClauseHandler;
     }
+
+    /**
+     * Validates a clause on the field: first the operator, then every value typed by the user, so
+     * that a value which is neither the id nor the key of an existing issue is reported instead of
+     * matching nothing. EMPTY values and function operands are not checked here.
+     */
+    private static final class ContainerLinkClauseValidator implements ClauseValidator {
+        private final SupportedOperatorsValidator operatorsValidator;
+        private final JqlOperandResolver jqlOperandResolver;
+        private final ContainerLinkIndexValueConverter indexValueConverter;
+
+        private ContainerLinkClauseValidator(JqlOperandResolver jqlOperandResolver, ContainerLinkIndexValueConverter indexValueConverter) {
+            this.operatorsValidator = new SupportedOperatorsValidator(OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY);
+            this.jqlOperandResolver = jqlOperandResolver;
+            this.indexValueConverter = indexValueConverter;
+        }
+
+        @Override
+        public MessageSet validate(User searcher, TerminalClause terminalClause) {
+            MessageSet messageSet = operatorsValidator.validate(searcher, terminalClause);
+            if (messageSet.hasAnyErrors()) {
+                return messageSet;
+            }
+            Operand operand = terminalClause.getOperand();
+            if (jqlOperandResolver.isFunctionOperand(operand)) {
+                return messageSet;
+            }
+            List<QueryLiteral> values = jqlOperandResolver.getValues(searcher, operand, terminalClause);
+            if (values == null) {
+                return messageSet;
+            }
+            for (QueryLiteral value : values) {
+                if (!value.isEmpty() && indexValueConverter.convertToIndexValue(value) == null) {
+                    messageSet.addErrorMessage("The value '" + value.asString() + "' for field '" + terminalClause.getName()
+                            + "' is not the id or key of an existing issue.");
+                }
+            }
+            return messageSet;
+        }
+    }
 }
